When two requests go out with the same token and both are rejected as expired, a late second rejection also throws away the fresh token fetched in between. A "40002" reply should expire only the token its own request carried, so valid tokens survive; callers still get the same message.

On a "40002" reply, onResponse clears DatabaseHolder.accessToken and writes the current time as the expiry, whatever token is stored at that moment. The rejection concerns the token the request was sent with, but Api keeps no record of which one that was. With several requests in flight, a slow rejection can therefore hit a token it says nothing about.

Suppose two requests carry token A. The first rejection expires A, the user retries, and token B is stored with an expiresIn of 7200, so its expiry lies 7,200,000 ms ahead. Then the second rejection of A arrives. Under the present lines B is cleared, its expiry becomes now, and the next auth call needs yet another token. Once the sent token is remembered, A no longer equals B, so B and its expiry stay as they are. The caller hears "授权已过期，请重试" in both cases, and a retry can now use B. If B itself is rejected, the values match and it is expired as before.

I let auth note the token on the Api instance just before it enqueues, both for a held token and for a freshly fetched one. Reading it back from the Call is the other route, but each service decides in prepareCall where the token goes, and the tests call onResponse with a null call. A callback that is not an Api has no such "40002" handling, so there is nothing to note on it.

An Api that never went through auth has no noted token. I treat that as today and expire whatever is stored, which also covers the token fetch itself. If the first rejection has already cleared A, the second one leaves the state alone, since A is expired anyway. A test should send a request with A, store B, deliver "40002", and check that B and its expiry survive while the error is still reported; a second should check that a matching token is still expired.

@@ -3,7 +3,8 @@
  * current access token. Api.auth drops an expired token. If no token is held, it fetches one
  * through AuthService, stores it with its expiry, and then enqueues the caller's request.
  * Api.onResponse passes a ResultBody only when its code is "0". Code "40002" marks the stored
- * token as expired. DatabaseHolder.accessToken and the "access_token" and "expire_time_millis"
+ * token as expired, unless a newer token has replaced the one the request carried.
+ * DatabaseHolder.accessToken and the "access_token" and "expire_time_millis"
  * prefs are the state both paths share.
  */
 package com.alrolix.android.envbook.http
@@ -17,6 +18,9 @@
  * The callback is declared with in Result, so it may accept any supertype of the body type.
  */
 class Api<Result>(var callback: RetrofitCallback<in Result>) : Callback<Result> {
+
+    // The token auth sent this request with; null when auth did not record one.
+    private var sentToken: String? = null
 
     override fun onFailure(call: Call<Result>?, t: Throwable?) {
         // Cancels only a call that is not already canceled; a null call is skipped.
@@ -37,13 +41,16 @@
                     } else {
                         if (body.resultCode == "40002") {
                             // Expire the stored token immediately so the next request re-authenticates
-                            DatabaseHolder.accessToken = ""
-                            // Storing 0 * 1000 + now as the expiry means that any later auth call
-                            // finds current >= expire and fetches a new token.
-                            DatabaseHolder.prefs.edit()
-                                    .putLong("expire_time_millis", 0 * 1000 + System.currentTimeMillis())
-                                    .putString("access_token", DatabaseHolder.accessToken)
-                                    .apply()
+                            // A late rejection of an older token must not expire its replacement.
+                            if (sentToken == null || sentToken == DatabaseHolder.accessToken) {
+                                DatabaseHolder.accessToken = ""
+                                // Storing 0 * 1000 + now as the expiry means that any later auth call
+                                // finds current >= expire and fetches a new token.
+                                DatabaseHolder.prefs.edit()
+                                        .putLong("expire_time_millis", 0 * 1000 + System.currentTimeMillis())
+                                        .putString("access_token", DatabaseHolder.accessToken)
+                                        .apply()
+                            }
                             callback.error("授权已过期，请重试")
                         } else {
                             callback.error(body.resultMessage ?: "数据请求发生异常")
@@ -100,6 +107,7 @@
                                 .putLong("expire_time_millis", lifetime * 1000 + System.currentTimeMillis())
                                 .putString("access_token", DatabaseHolder.accessToken)
                                 .apply()
+                        if (callback is Api<Result>) callback.sentToken = at
                         webService.prepareCall(at).enqueue(callback)
                     }
 
@@ -113,6 +121,7 @@
                 auth.prepareCall(DatabaseHolder.appId)
                         .enqueue(Api(auth))
             } else {
+                if (callback is Api<Result>) callback.sentToken = accessToken
                 webService.prepareCall(accessToken)
                         .enqueue(callback)
             }
